The holiday lantern block spells the same things out again and again. The block name appears in three places. The bottom texture name is written twice. Four separate side icon fields all load the same side texture, and the icon lookup keeps one branch per face. The crafting recipe gives each of its nine slots its own key, even though only four distinct ingredients are used.

Please tidy this so each name, texture and ingredient is stated once. The recipe, the textures shown on every face and the registered names must stay exactly as they are today.

The lantern block has a small job: register one block under one name, give it a bottom, a top and a side texture, and add one shaped recipe. The code repeats itself more than that job needs. The string "HolidayLanternBlock" is written out in three places. It is the GameRegistry name in preInit, the unlocalized name passed to func_149663_c in the static field initializer, and the name handed to Block.field_149771_c.func_148756_a in the static block. If someone renames the block in one place and forgets another, the registry name and the id-table name drift apart. That kind of drift is hard to notice until a world is loaded.

The textures have the same problem. "lanternbottom" is passed to func_149658_d when the block is built and is registered again in func_149651_a. The side texture is worse. func_149651_a fills st1, st2, st3 and st4 with four identical calls for "lanternsides". func_149691_a then has a separate if for each of sides 2 to 5 to pick among those four fields. The existing comment admits that all four side fields load the same texture. The four fields carry no information that one field would not. They only make the reader check that sides 4 and 5 map to st4 and st3, a swap with no visible effect.

The recipe is the third spot. The pattern "012", "345", "678" maps each of nine keys to its own ItemStack. Yet the comment above it says the four corners share one item, the three edge middles share another, and only the centre and the bottom middle differ. So the same new ItemStack(Blocks.field_150397_co, 1, 15) is written four times and new ItemStack(Items.field_151114_aO, 1) three times. To see the actual shape, a reader has to match digits to stacks by hand.

I want each of these stated once. For names, I add private static final String constants on the outer class: one for the block name and one each for the bottom, top and side textures. They are compile-time constants, so they are inlined. Static initialization order cannot matter even though the block field and the static block use them. Keeping them private keeps them out of anything other files could come to depend on. The nested BlockHolidayLanternBlock class can still read them, because it is nested in the same outer class.

I also considered putting the names on the nested class, or passing the texture names into its constructor. The protected constructor is called exactly once, from the static field, and the nested class has no other use for them. The outer class is where the three name uses live: preInit, the field initializer and the static block. It is also the natural home for the texture names shared between the builder chain and icon registration.

For the side icons, I collapse st1 to st4 into a single st field. The lookup then becomes simple. Side 1 gives dol. Sides 2 to 5 give st. Everything else, including side 0 and any out-of-range side, gives gor. That is the same behaviour as today. Side 0 and unknown sides fall through to gor in both versions, because the present chain ends with return gor. I checked the bounds carefully: the range test is side >= 2 && side <= 5, which covers exactly the four faces that previously had their own branches. Meta is still ignored, so the comment about the stored rotation never changing the icon stays true. I rewrite the part that named st4 and st3, since those fields no longer exist.

One could argue that four fields leave room for later giving each side its own texture. If that ever happens, it can be added back with real distinct texture names. Today the duplication only hides that the lantern looks the same on all four sides. I also considered an IIcon array indexed by side. With only three distinct icons, an array of six would store st four times, which is the same duplication in another form.

I leave the unused a1 to a6 ints and the field_149942_b Random alone. They look dead, but removing fields just for looking unused is not what this tidy-up is about. Something else in the package might still touch them.

The recipe becomes a lettered pattern: "CEC", "ESE", "CWC". C is the dyed block with metadata 15, E is field_151114_aO, S is mcreator_capturedXmasSpirit.block and W is mcreator_decoratorWand.block. Each ingredient stack is built once and passed under one key, the corner and edge stacks through locals. I compared the two grids position by position. The old slots 0, 2, 6 and 8 held the metadata-15 block, which are the four corners. Slots 1, 3 and 5 held field_151114_aO: top middle, left middle and right middle. Slot 4 held the captured spirit and slot 7 the wand. The new pattern puts C at the four corners, E at top middle, left middle and right middle, S in the centre and W at bottom middle. The grid is identical. A player who fills the table as before gets one lantern; a player who leaves any slot empty still gets nothing, because the pattern has no spaces.

One detail matters when several keys share a stack: the stacks must not be mutated through the shared reference. The crafting manager only reads each stack when building the recipe, and in this version it copies each mapped stack per slot. Sharing one corner stack across four positions is therefore safe. It also drops five needless ItemStack allocations at load time.

The comment above the recipe currently says keys 0 to 8 are all mapped. That becomes false, so I rewrite it to name the four letters and keep the point that all nine slots must be filled. The comment on the static block call and the one on icon registration also mention specifics I am changing. The registration comment said all four side fields load lanternsides; it will say one side icon serves all four sides. The static block comment keeps its meaning and now refers to the shared name rather than a literal.

Callers are unaffected. JujusCoffeeCraft constructs mcreator_holidayLanternBlock and calls addFuel, generateNether, generateSurface, load, serverLoad and preInit. None of those signatures change. The public static block field keeps its name and type. The registered names stay character for character "HolidayLanternBlock", and the id stays 310, so saved worlds that refer to the block by name or id keep resolving. The texture strings keep their values, so resource packs and the existing texture files still match.

A test for this would pin the behaviour the refactor must preserve. First, the icon lookup for every side. After registering icons with a stub IIconRegister that returns a distinct object per texture name: sides 2, 3, 4 and 5 should return the lanternsides icon, side 1 the lanterntop icon, and sides 0, 6 and -1 the lanternbottom icon. Second, the recipe. After load, a crafting grid filled in the old layout should produce one lantern, while moving the wand from bottom middle to top middle should produce nothing. Third, the block's unlocalized name and its GameRegistry name should both still be HolidayLanternBlock.

Two concrete examples. Asking for side 4 with meta 2 today returns st4, which holds the icon registered for "lanternsides". Afterwards the range check sends side 4 to st, registered from the same "lanternsides" name. The face looks the same, and the stored rotation of 2 still has no effect. Asking for side 7 today runs past every if and returns gor, the "lanternbottom" icon. Afterwards side 7 fails both the side == 1 test and the 2-to-5 range and also returns gor. Before registration both versions return null, since gor starts null, and the comment saying so stays accurate.

@@ -47,7 +47,7 @@
     public void preInit(FMLPreInitializationEvent event) {
 		// block is already non-null here, because the class, and with it its static initializer,
 		// is set up before any instance method can run.
-		GameRegistry.registerBlock(block, "HolidayLanternBlock");
+		GameRegistry.registerBlock(block, NAME);
 	}
 	
     public void registerRenderers() {
@@ -55,24 +55,34 @@
     }
     
     public void load() {
-		// The corners take field_150397_co with metadata 15, the top, left and right edge middles
-		// take field_151114_aO, the centre takes mcreator_capturedXmasSpirit.block and the bottom
-		// middle takes mcreator_decoratorWand.block. Keys 0 to 8 are all mapped, so all nine slots
-		// must be filled.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {"012", "345", "678", '0', new ItemStack(Blocks.field_150397_co, 1, 15), '1', new ItemStack(Items.field_151114_aO, 1), '2', new ItemStack(Blocks.field_150397_co, 1, 15), '3', new ItemStack(Items.field_151114_aO, 1), '4', new ItemStack(mcreator_capturedXmasSpirit.block, 1), '5', new ItemStack(Items.field_151114_aO, 1), '6', new ItemStack(Blocks.field_150397_co, 1, 15), '7', new ItemStack(mcreator_decoratorWand.block, 1), '8', new ItemStack(Blocks.field_150397_co, 1, 15)});
+		// The corners (C) take field_150397_co with metadata 15, the top, left and right edge
+		// middles (E) take field_151114_aO, the centre (S) takes mcreator_capturedXmasSpirit.block
+		// and the bottom middle (W) takes mcreator_decoratorWand.block. The pattern has no blank
+		// positions, so all nine slots must be filled.
+		ItemStack corner = new ItemStack(Blocks.field_150397_co, 1, 15);
+		ItemStack edge = new ItemStack(Items.field_151114_aO, 1);
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {"CEC", "ESE", "CWC", 'C', corner, 'E', edge, 'S', new ItemStack(mcreator_capturedXmasSpirit.block, 1), 'W', new ItemStack(mcreator_decoratorWand.block, 1)});
    	}
+    
+    /**
+     * The block name used for the unlocalized name and both registrations.
+     */
+    private static final String NAME = "HolidayLanternBlock";
+    private static final String BOTTOM_TEXTURE = "lanternbottom";
+    private static final String TOP_TEXTURE = "lanterntop";
+    private static final String SIDE_TEXTURE = "lanternsides";
     
     /**
      * The cast gives the field the subtype after the chained setters. The field is declared before
      * the static block, so it is set by the time that block reads it.
      */
-    public static BlockHolidayLanternBlock block = ((BlockHolidayLanternBlock)(BlockHolidayLanternBlock)(new BlockHolidayLanternBlock().func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(1F).func_149663_c("HolidayLanternBlock").func_149658_d("lanternbottom").func_149713_g(126).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b)));
+    public static BlockHolidayLanternBlock block = ((BlockHolidayLanternBlock)(BlockHolidayLanternBlock)(new BlockHolidayLanternBlock().func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(1F).func_149663_c(NAME).func_149658_d(BOTTOM_TEXTURE).func_149713_g(126).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b)));
     
     static {
         block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
-        // Id 310 and the name are passed here, apart from the GameRegistry call made later in
-        // preInit.
-        Block.field_149771_c.func_148756_a(310, "HolidayLanternBlock", block);
+        // Id 310 and the shared name are passed here, apart from the GameRegistry call made later
+        // in preInit.
+        Block.field_149771_c.func_148756_a(310, NAME, block);
         block.setHarvestLevel("pickaxe", 0);
     }
     
@@ -96,10 +106,7 @@
         Random field_149942_b = new Random();
 		IIcon gor = null;
 		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		IIcon st = null;
         
         /**
          * Starts false. func_149748_c returns 1 only while this is true, and 0 otherwise.
@@ -132,33 +139,22 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
 			// Only side is read and meta is ignored, so the rotation stored on placement never
-			// changes which face gets which icon. Sides 4 and 5 map to st4 and st3, and any side
-			// outside 0 to 5 falls back to the bottom icon.
-			if (side == 0)
-				return gor;
+			// changes which face gets which icon. Sides 2 to 5 share the one side icon, and side 0
+			// as well as any side outside 0 to 5 falls back to the bottom icon.
 			if (side == 1)
 				return dol;
-			if (side == 2)
-				return st1;
-			if (side == 3)
-				return st2;
-			if (side == 4)
-				return st4;
-			if (side == 5)
-				return st3;
+			if (side >= 2 && side <= 5)
+				return st;
 			return gor;
 		}
 		
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
 			// The icon fields stay null until this runs, so func_149691_a returns null before
-			// registration. All four side fields load the same lanternsides texture.
-			this.gor = reg.func_94245_a("lanternbottom");
-			this.dol = reg.func_94245_a("lanterntop");
-			this.st1 = reg.func_94245_a("lanternsides");
-			this.st2 = reg.func_94245_a("lanternsides");
-			this.st3 = reg.func_94245_a("lanternsides");
-			this.st4 = reg.func_94245_a("lanternsides");
+			// registration. One side icon serves all four sides.
+			this.gor = reg.func_94245_a(BOTTOM_TEXTURE);
+			this.dol = reg.func_94245_a(TOP_TEXTURE);
+			this.st = reg.func_94245_a(SIDE_TEXTURE);
 		}
 		
 		public int func_149645_b() {
